The notice list test can fail even though the page works. It stops waiting once the other user's comment is on screen, then immediately requires the text of the commented moment, which may be filled in slightly later. The test should give both texts the same chance to appear, still require both, and say what the page showed if the moment's text is missing.

The polling loop in `listsAnotherUsersComment` runs for up to 300 rounds, but its only early exit is `shown.contains("好看！")`. After the loop, the test asserts on two strings: the comment and the moment text "新买的绿萝". The second string is therefore required but never waited for. Whether it is in `shown` depends on whether the page sets both texts before the same pass. I have not checked how the page fills its rows, but the test should not rest on that order.

Take a pass that collects only "好看！" because the moment's text arrives one round later. Under the present condition the loop ends there, the first assertion passes, and `assertTrue(shown.contains("新买的绿萝"))` fails with no message. With the condition covering both strings, that pass does not end the wait. The next one collects "好看！" and "新买的绿萝", the loop ends, and both assertions pass. If both strings are already there in the first pass, the two versions stop at the same point.

I want both strings to be found in the same pass. A second loop after the first, waiting only for the moment's text, would be weaker: `shown` is cleared on every round, so the comment could have been seen in an earlier pass and be gone from the list that is finally checked. A single condition over one list avoids that. Extending the condition inline would also work, but I prefer to move the wait into a small private helper, `pollTexts`, which takes the page and the two expected strings and returns the last list collected. The test body then reads as what it expects, and the round limit and the clock steps are explained in one place.

The limits stay as they are: 300 rounds, each advancing the main looper by 50 ms and sleeping for 10 ms. The list starts empty, so at least one pass always happens. The cost falls on a page that shows the comment but never the moment's text. Today that fails right after the comment appears; afterwards it uses all 300 rounds, which means at least three seconds of real sleep before the failure. That is acceptable, because only a broken page pays it.

Neither check may be loosened, so the helper does not assert or throw when the rounds run out. It returns what it has, and the test still asserts on each string separately, which keeps a missing comment distinguishable from a missing moment text. The second assertion also gets a message with the collected texts and `LocalBackend.requests()`, like the first one. Without it, a failure there would say nothing about whether the row was incomplete or the page had changed.

@@ -65,18 +65,11 @@
 
         ShadowChoreographer.setPaused(true);
         DynamicNoticeListActivity page = Robolectric.buildActivity(DynamicNoticeListActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
-        // Up to 300 rounds, each moving the clock 50 ms and sleeping 10 ms, recollect the page's
-        // texts.
-        for (int i = 0; i < 300 && !shown.contains("好看！"); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            shown.clear();
-            AppDriver.texts(page.getWindow().getDecorView(), shown);
-        }
+        List<String> shown = pollTexts(page, "好看！", "新买的绿萝");
         assertTrue("notice not listed: " + shown + " " + LocalBackend.requests(), shown.contains("好看！"));
         // The notice row also shows the text of the moment that was commented on.
-        assertTrue(shown.contains("新买的绿萝"));
+        assertTrue("moment text not listed: " + shown + " " + LocalBackend.requests(),
+                shown.contains("新买的绿萝"));
     }
 
     /**
@@ -97,4 +90,21 @@
         c.disconnect();
         return code;
     }
+
+    /**
+     * Recollects the page's texts until a single pass holds both the comment and the text of the
+     * moment it was made on. Up to 300 rounds, each moving the clock 50 ms and sleeping 10 ms.
+     * Returns the texts of the last pass, complete or not, for the caller to check and report.
+     */
+    private static List<String> pollTexts(DynamicNoticeListActivity page, String comment,
+            String moment) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 300 && !(shown.contains(comment) && shown.contains(moment)); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            shown.clear();
+            AppDriver.texts(page.getWindow().getDecorView(), shown);
+        }
+        return shown;
+    }
 }
